When uploading a recorded intro video fails, the user sees a short Toast and the clip is lost to them: the only way forward is to record it all again. If the server accepts the upload but sends back no URL, they get no message at all. After any failed upload, the recording should be kept, the reason should stay on screen, and the user should choose between sending the same clip again and discarding it. This replaces the failure Toasts. The cached recording should be deleted after a successful upload or a discard. onVideoPicked must still run only after a successful upload.

Today the result callback takes the Uri from tempVideoUri, launches a coroutine, and calls onVideoPicked only if uploadVideoUriToS3 returns a non-null string. Every other outcome collapses into null. By the time the composable sees that null, it knows neither what went wrong nor that a perfectly good recording is still sitting in the cache directory. The reason goes into a Toast inside the upload function, and nothing afterwards refers to the file again.

That costs the user a lot for a common problem. The upload already makes two attempts when an exception is thrown, but the pause between them is only half a second, so a longer loss of connection defeats both. The user then has to perform the intro again, although the bytes that should have been sent are still on the device.

There is also a hole in the failure reporting. The header says that each failure path shows a Toast, but the success branch returns url as it is, and url is null when the response has no "url" key. In that case the progress dialog closes, no message appears, and onVideoPicked is not called. From the user's side, the picker simply does nothing.

The root of both problems is the String? return type, so I start there. I want the upload to return either the URL or a failure that holds the message and the recording's Uri. A small private sealed interface, UploadResult, with Success and Failure expresses this, and the compiler then makes me turn every exit of the function into one of the two. Keeping the Uri in Failure also means that a second try does not depend on tempVideoUri, which is overwritten whenever a new recording is launched.

I consider raising the number of automatic attempts instead. That would keep the user behind a blocking progress dialog for longer and would still end in the same dead end. It would also not help with a non-success status, which ends the upload at once by design. The user knows better than a loop when the connection is back, so the decision belongs to them, and the existing two attempts remain as the first line of defence for each try.

In the composable I keep isUploading and add one nullable state, failedUpload. The upload code moves out of the result callback into a local function, startUpload, because it now has two callers: the camera result and the retry button. The function clears failedUpload and sets isUploading before it launches the coroutine. The failure dialog and the progress dialog therefore swap in the same state update, with no moment in which neither is wanted.

For the failure itself I use the Material AlertDialog with "Try again" and "Discard". Its dismiss handler is empty, for a stronger reason than the progress dialog has: dismissing would have to mean either deleting the clip or leaving it orphaned, and neither should follow from a stray tap outside. Only the two buttons leave the dialog. The Toasts go away, since the same texts now stay readable for as long as the user needs them.

Two quick taps need some care, because a second tap can arrive before recomposition removes the button. Each handler first checks that failedUpload still equals the failure it was drawn for. The first tap on "Try again" sets failedUpload to null through startUpload, so a second tap starts no parallel upload. The same check stops "Discard" from deleting a file that a retry has just begun to read.

Once the recording has a purpose after a failure, it also needs a defined end. I delete it through contentResolver.delete on the FileProvider Uri, after a successful upload or on discard. On success this happens before isUploading is reset and before onVideoPicked runs, because the caller may well navigate away in that callback and cancel the scope. A failed deletion only prints its stack trace: a leftover cache file is no reason to withhold a URL that the server has already issued.

Take a response with status 503 Service Unavailable. The present lines show a Toast reading "Upload failed: 503 Service Unavailable", return null and forget the clip. The new lines return a Failure with that same text and the Uri, and the dialog shows it. If the user taps "Try again" and the server now answers with the url "/v.mp4", the prefixing still applies, Success carries the joined URL, the file is deleted and onVideoPicked receives the URL.

Now take a successful response whose body is an empty JSON object. At present url is null, return@withContext url hands back that null, and the user sees nothing. With the new lines the same response becomes a Failure reading "Upload failed: no video URL in the response". Sending again is reasonable here, because without a URL the app has nothing it can pass on, whatever the server did with the first copy.

An unreadable or empty file deserves a thought too. "Failed to read video data" also becomes a Failure, so "Try again" is offered even though an empty file will most likely fail the same way again. I accept that rather than adding a flag for which failures can be repeated: the message names the cause, a second read costs little, and "Discard" is always there as the way out. Exceptions caught by the outer handler follow the same route with their existing "Unexpected error" text.

Leaving the screen during an upload should stay quiet. The scope is cancelled, withContext throws on resumption instead of delivering its result, and no state is touched afterwards. One limit remains: failedUpload lives in remember, just as tempVideoUri does, so recreating the activity drops a pending failure. Surviving that would mean saving the state of a running upload as well, which is a separate piece of work. The comments that speak of a Toast or of returning null have to change along with the behaviour.

A test should pin down that a non-success status, a response without "url", two thrown exceptions and an empty file each show the dialog with its message and never call onVideoPicked. It should also check that "Try again" sends the same Uri and calls onVideoPicked exactly once when that succeeds, and that the cache file exists after a failure but is gone after success or "Discard". How easily the HTTP side can be faked depends on how ApiClient builds its client, which still has to be checked.

@@ -3,8 +3,10 @@
  * form data, and pass the returned URL to a callback. rememberVideoPicker returns a lambda that
  * creates the file Uri, stores it in remembered state and starts CaptureVideoWithLimit. The result
  * callback reads that same Uri, so the lambda must run before the callback. While
- * uploadVideoUriToS3 runs on the IO dispatcher, a progress dialog blocks the screen. Each failure
- * path shows a Toast and yields null, and then onVideoPicked is not called.
+ * uploadVideoUriToS3 runs on the IO dispatcher, a progress dialog blocks the screen. If the upload
+ * fails, a second dialog shows the reason and offers to send the same recording again or to discard
+ * it. onVideoPicked is called only after a successful upload. The cache file is deleted after a
+ * successful upload or a discard.
  */
 package com.zaltero.ui.components
 
@@ -13,7 +15,6 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
-import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,21 +62,37 @@
     val tempVideoUri = remember { mutableStateOf<Uri?>(null) }
     val scope = rememberCoroutineScope()
     var isUploading by remember { mutableStateOf(false) }
+    // Set while a recording waits for the user to send it again or to discard it.
+    var failedUpload by remember { mutableStateOf<UploadResult.Failure?>(null) }
+
+    // Sends a recording that is fresh from the camera or was kept after a failed upload.
+    fun startUpload(uri: Uri) {
+        failedUpload = null
+        // isUploading drives the progress dialog below. It is reset after the suspend call
+        // returns, because failures there come back as a result rather than being thrown.
+        isUploading = true
+        scope.launch {
+            val result = uploadVideoUriToS3(context, uri)
+            // Deleted before onVideoPicked runs, since the caller may leave the screen there and
+            // cancel this scope.
+            if (result is UploadResult.Success) deleteRecording(context, uri)
+            isUploading = false
+            when (result) {
+                is UploadResult.Success -> {
+                    onVideoPicked(result.url)
+                }
+                is UploadResult.Failure -> {
+                    failedUpload = result
+                }
+            }
+        }
+    }
     
     val videoLauncher = rememberLauncherForActivityResult(
         contract = CaptureVideoWithLimit()
     ) { success ->
         if (success) {
-            tempVideoUri.value?.let { uri ->
-                scope.launch {
-                    // isUploading drives the dialog below. It is reset after the suspend call
-                    // returns, because failures there come back as null rather than being thrown.
-                    isUploading = true
-                    val videoUrl = uploadVideoUriToS3(context, uri)
-                    isUploading = false
-                    if (videoUrl != null) onVideoPicked(videoUrl)
-                }
-            }
+            tempVideoUri.value?.let { uri -> startUpload(uri) }
         }
     }
     
@@ -92,6 +111,32 @@
         }
     }
     
+    failedUpload?.let { failure ->
+        // Back press and outside taps are ignored, so only the Discard button gives up the
+        // recording. Each button acts only while this failure is still pending, so a quick second
+        // tap does nothing.
+        AlertDialog(
+            onDismissRequest = {},
+            title = { Text("Intro video not uploaded") },
+            text = { Text(failure.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = { if (failedUpload == failure) startUpload(failure.uri) }
+                ) { Text("Try again") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        if (failedUpload == failure) {
+                            failedUpload = null
+                            scope.launch { deleteRecording(context, failure.uri) }
+                        }
+                    }
+                ) { Text("Discard") }
+            }
+        )
+    }
+
     return {
         // A timestamped name gives each recording its own cache file.
         val file = File(context.cacheDir, "intro_${System.currentTimeMillis()}.mp4")
@@ -103,7 +148,25 @@
     }
 }
 
-private suspend fun uploadVideoUriToS3(context: android.content.Context, uri: Uri): String? {
+/** Outcome of an upload. A failure keeps the Uri of the recording so that it can be sent again. */
+private sealed interface UploadResult {
+    data class Success(val url: String) : UploadResult
+    data class Failure(val uri: Uri, val message: String) : UploadResult
+}
+
+/** Deletes the cache file of a recording that is uploaded or discarded. */
+private suspend fun deleteRecording(context: Context, uri: Uri) {
+    withContext(Dispatchers.IO) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // A leftover cache file must not keep an uploaded video from reaching the caller.
+            e.printStackTrace()
+        }
+    }
+}
+
+private suspend fun uploadVideoUriToS3(context: android.content.Context, uri: Uri): UploadResult {
     return withContext(Dispatchers.IO) {
         try {
             val mimeType = "video/mp4"
@@ -134,7 +197,7 @@
                         }
                         
                         // Only a thrown exception leads to a second attempt; a non-success status
-                        // returns null at once.
+                        // ends the upload at once.
                         if (response.status.isSuccess()) {
                             val result = response.body<Map<String, String>>()
                             var url = result["url"]
@@ -147,14 +210,14 @@
                                 url = prefix + url
                             }
                             // Leaves the whole withContext block and ends the retry loop. url is
-                            // null if the response has no "url" key.
-                            return@withContext url
+                            // null if the response has no "url" key, which counts as a failure.
+                            return@withContext if (url != null) {
+                                UploadResult.Success(url)
+                            } else {
+                                UploadResult.Failure(uri, "Upload failed: no video URL in the response")
+                            }
                         } else {
-                            // The Toast is shown from the main thread.
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(context, "Upload failed: ${response.status}", Toast.LENGTH_LONG).show()
-                            }
-                            return@withContext null
+                            return@withContext UploadResult.Failure(uri, "Upload failed: ${response.status}")
                         }
                     } catch (e: Exception) {
                         lastException = e
@@ -167,24 +230,15 @@
                 }
                 // Reached only after both attempts have thrown.
                 lastException?.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "Upload exception: ${lastException?.message}", Toast.LENGTH_LONG).show()
-                }
-                null
+                UploadResult.Failure(uri, "Upload exception: ${lastException?.message}")
             } else {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "Failed to read video data", Toast.LENGTH_LONG).show()
-                }
-                null
+                UploadResult.Failure(uri, "Failed to read video data")
             }
         } catch (e: Exception) {
             // Catches errors outside the retry loop, such as failures while opening or reading the
             // stream.
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, "Unexpected error: ${e.message}", Toast.LENGTH_LONG).show()
-            }
-            null
+            UploadResult.Failure(uri, "Unexpected error: ${e.message}")
         }
     }
 }
